A mutable navigation lets callers replace whole search report maps and the key property map, but there is no safe way to add or drop a single entry. On a copy made from an existing navigation, these maps still belong to the source, so changing them in place also changes the original. Key properties start out null, so there is nothing to add to at all. Callers should be able to add, replace and remove individual record search reports, complete search reports and key properties without ever altering the navigation they copied from.

This class exists to make a navigation editable, and for most of its state it does that well enough: every collection has a setter that swaps in a new value. The three maps are the awkward case. The search reports and the complete search reports are usually edited one entry at a time, and so are key properties. Yet the only way to change one entry today is to fetch the map with its getter and call put or remove on it. The getter's own comment invites this: the map is returned as is, so callers can change it in place.

That invitation is risky because of how mutableCopy works. The private constructor it calls takes every value from the source navigation by reference. Its javadoc says lists, maps and iterators are shared, not cloned. So on a copy, eSearchReports, eSearchReportsComplete and keyProperties are the source navigation's own maps. A caller who copies a navigation in order to adjust it, which is exactly what the paging code in the request layer does with the record lists, and then puts a report into getESearchReports(), writes into the original as well. If the source hands out a map that does not allow changes, the put probably fails instead. Neither outcome fits a class whose point is to let you edit without worrying about the source.

Key properties have a second problem. The public constructor sets keyProperties to null on purpose, and the getter notes that it stays null unless set. Adding a single key property to a fresh MNavigation therefore means building a HashMap by hand and passing it to setKeyProperties. A direct put through the getter would hit a null pointer.

I want entry-level methods for all three maps: put a value under a key and get back the old one, and remove a key and get back what was removed. These methods must guarantee that they never write into a map that this object did not create itself. The natural way to do that is copy-on-write. Each map gets a boolean that records whether this instance owns it. The first entry-level change to a map it does not own moves the current entries into a new HashMap, marks it owned, and then applies the change. Later changes go straight into that owned map.

The code suggests other ways to do this, and I reject them. The obvious one is to make mutableCopy clone the maps up front. That would change what the copy constructor promises: everything is shared by reference. It would also cost a copy for every navigation copied, even when nobody touches the reports. The request code copies on every paged request and only replaces the record lists and their offsets. A second option is to make the getters return a defensive copy. That would break the documented promise that the returned map can be changed in place, and any caller relying on it would silently lose its writes. Copy-on-write leaves both promises alone. It only acts when the new methods are used.

Ownership has to be set in each constructor and setter. The public constructor creates both report maps itself, so those two flags start true. Key properties start null, so that flag stays false, and the first put creates an empty HashMap. The copy constructor explicitly clears all three flags, since every map there belongs to the source. The package-private MNavigation(boolean empty) constructor leaves everything unset: maps are null and flags default to false, which again means the first put creates a fresh map. Each of the three map setters also clears its flag. A map a caller hands in stays the caller's, and the entry methods copy it before their first write. Calling setESearchReports with a map still lets that caller mutate its own map directly, and getESearchReports still returns whatever is current. So existing behaviour is unchanged.

The removal methods need one refinement. If the map is null or does not contain the key, the call returns null without copying anything. Removing something that is not there should not detach the map from its source for no reason, and it should not turn a null map into an empty one either. When the key is present, the removal detaches exactly like a put.

A small private static helper builds the owned map: an empty HashMap for a null source, otherwise a HashMap seeded with the source's entries. It is shared by all six entry methods. The maps here are raw, like everything else in the class, and the new methods take and return Object to match. The class comment already says items from getters must be cast, so this fits.

Several comments need mending. The copy constructor's javadoc should say that the three maps are shared only until the first entry-level change through the copy. The getKeyProperties comment says the value is null unless set. After the new put that is no longer true, so it should say null until set or until a key property is put. The getESearchReports comment about in-place changes stays true. It simply describes a separate path from the new methods.

Here is an example. Take a source navigation whose search reports map holds one entry, "All" mapped to report r1, and make a copy with mutableCopy. Today the caller would call copy.getESearchReports().put("Title", r2). The source's getESearchReports() now shows two entries, and so does the copy, because it is the same map. With the new code, copy.putESearchReport("Title", r2) returns null. The copy's map now holds "All" and "Title", while the source's map still holds only "All". A later copy.removeESearchReport("All") returns r1 and drops the entry only from the copy's own map. Calling copy.removeESearchReport("Missing") right after mutableCopy returns null, and the copy still shares the source's map.

A second example is a fresh MNavigation from the public constructor. getKeyProperties() returns null. Calling putKeyProperty("P_Name", k) returns null, and getKeyProperties() now returns a HashMap with that single entry. removeKeyProperty on the same fresh object, before any put, returns null and leaves the value null.

One edge case remains. Ownership is tracked per object, not per map. If a caller reads an owned map with the getter and passes it into another navigation's setter, that second navigation treats it as foreign and copies it before writing. That is the conservative choice. Iterators and lists are out of scope. Lists are already replaced wholesale by the request code, and an iterator cannot be copied generically anyway.

Tests should pin down a few points. Put and remove on a copy leave the source's maps untouched, in both entry count and identity. The first put on a copy changes the identity of the map the copy returns, and a second put does not. A removal of an absent key does not detach. putKeyProperty works on a fresh object and on one built with the empty constructor. A map passed through a setter is never written to by the entry methods, while direct writes through the getter still work exactly as before.

@@ -30,6 +30,11 @@
     private Iterator bulkERecIter;
     private Iterator bulkAggrERecIter;
     private Map keyProperties;
+    // Whether each map below was created by this object and may be changed entry by entry without
+    // touching a map that belongs to a source navigation or to a caller.
+    private boolean eSearchReportsOwned;
+    private boolean eSearchReportsCompleteOwned;
+    private boolean keyPropertiesOwned;
 
     public MNavigation() {
         // These three go through the superclass setters, while the remaining collections are held
@@ -55,6 +60,9 @@
         this.completeDimensions = new DimensionList();
         this.eSearchReports = new HashMap();
         this.eSearchReportsComplete = new HashMap();
+        // Both report maps are created here, so entry-level changes may write into them directly.
+        this.eSearchReportsOwned = true;
+        this.eSearchReportsCompleteOwned = true;
         // The bulk iterators and key properties also start as null rather than empty.
         this.bulkERecIter = null;
         this.bulkAggrERecIter = null;
@@ -84,7 +92,9 @@
 
     /**
      * All values are copied as references; lists, maps and iterators are shared with the source
-     * navigation, not cloned.
+     * navigation, not cloned. The search report and key property maps stay shared only until the
+     * first entry-level change through this object, which first moves their entries into a map of
+     * its own, so such changes never reach the source navigation.
      */
     private MNavigation(Navigation navigation) {
         setERecs( navigation.getERecs() );
@@ -115,6 +125,10 @@
         this.bulkERecIter = navigation.getBulkERecIter();
         this.bulkAggrERecIter = navigation.getBulkAggrERecIter();
         this.keyProperties = navigation.getKeyProperties();
+        // The maps above belong to the source navigation; entry-level changes copy them first.
+        this.eSearchReportsOwned = false;
+        this.eSearchReportsCompleteOwned = false;
+        this.keyPropertiesOwned = false;
     }
 
     //************  WRAPPERS FOR METHODS THAT MUST BE MADE PUBLIC ***********
@@ -392,6 +406,42 @@
      */
     public void setESearchReports(Map eSearchReports) {
         this.eSearchReports = eSearchReports;
+        // A map handed in by the caller is never written to by the entry-level methods.
+        this.eSearchReportsOwned = false;
+    }
+
+    /**
+     * Adds or replaces a single record search report. The change is made in a map owned by this
+     * navigation, so a map shared with a source navigation or passed to
+     * <code>setESearchReports</code> is left untouched.
+     *
+     * @param key The key the report is filed under.
+     * @param report The search report to store.
+     * @return The report previously filed under the key, or null if there was none.
+     */
+    public Object putESearchReport(Object key, Object report) {
+        if (!eSearchReportsOwned) {
+            eSearchReports = ownedCopy(eSearchReports);
+            eSearchReportsOwned = true;
+        }
+        return eSearchReports.put(key, report);
+    }
+
+    /**
+     * Removes a single record search report, leaving any shared map untouched.
+     *
+     * @param key The key of the report to remove.
+     * @return The removed report, or null if no report was filed under the key.
+     */
+    public Object removeESearchReport(Object key) {
+        if (eSearchReports == null || !eSearchReports.containsKey(key)) {
+            return null;
+        }
+        if (!eSearchReportsOwned) {
+            eSearchReports = ownedCopy(eSearchReports);
+            eSearchReportsOwned = true;
+        }
+        return eSearchReports.remove(key);
     }
 
     public Map getESearchReportsComplete() {
@@ -403,6 +453,42 @@
      */
     public void setESearchReportsComplete(Map eSearchReportsComplete) {
         this.eSearchReportsComplete = eSearchReportsComplete;
+        // A map handed in by the caller is never written to by the entry-level methods.
+        this.eSearchReportsCompleteOwned = false;
+    }
+
+    /**
+     * Adds or replaces a single complete navigation search report. The change is made in a map
+     * owned by this navigation, so a map shared with a source navigation or passed to
+     * <code>setESearchReportsComplete</code> is left untouched.
+     *
+     * @param key The key the report is filed under.
+     * @param report The search report to store.
+     * @return The report previously filed under the key, or null if there was none.
+     */
+    public Object putESearchReportComplete(Object key, Object report) {
+        if (!eSearchReportsCompleteOwned) {
+            eSearchReportsComplete = ownedCopy(eSearchReportsComplete);
+            eSearchReportsCompleteOwned = true;
+        }
+        return eSearchReportsComplete.put(key, report);
+    }
+
+    /**
+     * Removes a single complete navigation search report, leaving any shared map untouched.
+     *
+     * @param key The key of the report to remove.
+     * @return The removed report, or null if no report was filed under the key.
+     */
+    public Object removeESearchReportComplete(Object key) {
+        if (eSearchReportsComplete == null || !eSearchReportsComplete.containsKey(key)) {
+            return null;
+        }
+        if (!eSearchReportsCompleteOwned) {
+            eSearchReportsComplete = ownedCopy(eSearchReportsComplete);
+            eSearchReportsCompleteOwned = true;
+        }
+        return eSearchReportsComplete.remove(key);
     }
 
     public Iterator getBulkERecIter() {
@@ -428,7 +514,7 @@
     }
 
     public Map getKeyProperties() {
-        // Null unless set, including after the public constructor.
+        // Null until set or until a key property is put, including after the public constructor.
         return keyProperties;
     }
 
@@ -437,6 +523,49 @@
      */
     public void setKeyProperties(Map keyProperties) {
         this.keyProperties = keyProperties;
+        // A map handed in by the caller is never written to by the entry-level methods.
+        this.keyPropertiesOwned = false;
+    }
+
+    /**
+     * Adds or replaces a single key property, creating the key property map if there is none yet.
+     * The change is made in a map owned by this navigation, so a map shared with a source
+     * navigation or passed to <code>setKeyProperties</code> is left untouched.
+     *
+     * @param key The key the property is filed under.
+     * @param property The key property to store.
+     * @return The property previously filed under the key, or null if there was none.
+     */
+    public Object putKeyProperty(Object key, Object property) {
+        if (!keyPropertiesOwned) {
+            keyProperties = ownedCopy(keyProperties);
+            keyPropertiesOwned = true;
+        }
+        return keyProperties.put(key, property);
+    }
+
+    /**
+     * Removes a single key property, leaving any shared map untouched.
+     *
+     * @param key The key of the property to remove.
+     * @return The removed property, or null if no property was filed under the key.
+     */
+    public Object removeKeyProperty(Object key) {
+        if (keyProperties == null || !keyProperties.containsKey(key)) {
+            return null;
+        }
+        if (!keyPropertiesOwned) {
+            keyProperties = ownedCopy(keyProperties);
+            keyPropertiesOwned = true;
+        }
+        return keyProperties.remove(key);
+    }
+
+    /**
+     * Returns a new map holding the entries of the given map, or an empty map if it is null.
+     */
+    private static Map ownedCopy(Map source) {
+        return source == null ? new HashMap() : new HashMap(source);
     }
 
 }
